The address form forgets everything the user typed whenever it is left or shown again. Leaving the form empties every field and switches back to the house-number layout, and showing it again empties the fields a second time. So a user who goes back to fix a typo in a search has to type the whole address again, and choose the cross-street layout again. The form should let the code that opens it ask for the last entries and the chosen layout to be kept between visits. By default it should still reset exactly as it does now.

Today the form is reset in two places. The exit method sets mode back to 4 and then runs a loop over the seven item slots. That loop calls setText(null) on every slot that is non-null and of kind 3, which are the FormField rows. The onPush method runs the same loop and then sets needsRefresh, so onStart reloads the country row and calls updateItems(true). Either path alone is enough to wipe the user's input. Leaving and reopening the form wipes it twice and also drops the layout the user picked with command slot 4 or 5.

That is a deliberate default, and the comment on onPush says so: each push starts with a blank form. But nothing in the class can change it. A caller that opens the form again after a search, for example to let the user correct the street or the house number, has no way to say "keep what is there". The input lives only in the FormField texts, and the layout lives only in mode. Both are discarded without condition.

I want a per-screen boolean option, off by default, that turns off both resets. With the option off, exit and onPush behave exactly as they do now. With it on, exit leaves mode and the texts alone, and onPush leaves the texts alone but still sets needsRefresh. That way onStart still reloads the country row and calls updateItems. That last part matters. updateItems reads this.mode to decide which of buttons[4] and buttons[5] is enabled. It also decides how the flags on items[3] and items[5] are set and which value goes into owner.addressMode. Because mode survives, a form kept in mode 5 comes back with the cross-street layout and owner.addressMode set to 1, which matches the kept text.

Mode has to be kept together with the texts, not on its own. In mode 5 the submit path on row 6 reads items[3] as crossStreet. In mode 4 it reads items[5] as houseNumber. If exit kept the texts but reset mode to 4, a kept cross street would stay in items[3] while the submit path read items[5] as the house number. The user would see one layout, and the search would send values for the other. Keeping both under the same switch avoids that mismatch.

There were other options. The clear command, case 6 in handleCommand, already empties fields on demand, so one could drop the reset from onPush and rely on that command. But that changes the default for every caller, and the task asks for the current behaviour to stay by default. One could also keep a copy of the five submitted strings and write them back through setItemText. But the FormField texts are already the stored state. Simply not wiping them is smaller and cannot drift out of step with what the user sees.

The two reset loops are identical, so I move the loop into one private helper that empties every text field present in the current layout. onPush and exit both call it when the option is off. This also means the null check on optional slots such as items[4], which buildLayout fills only when Flags.layoutMode is non-zero, stays in a single place. The helper keeps the existing skip of null slots and of rows that are not kind 3, so slots 0 and 6 are never cast to FormField.

Callers need a way to set the option. I add a package-private setter and getter, the same visibility as setItemText, which ChoiceListScreen already calls from inside the package. The setter only stores the flag. Turning it off does not clear anything at once; the next exit or push clears as it does today. That keeps the setter free of side effects, and it cannot touch items before buildLayout has run. No existing call changes. HandlerManager still constructs the screen with (id, handler), and PrefixPicker still uses the static name, image and index accessors unchanged.

Some comments become false and need fixing. The class header says onPush clears the fields. The comment inside onPush says each push starts with a blank form. The javadoc on exit says it puts the screen back to mode 4 and empties the fields. All three now gain the condition. The new field also gets its own javadoc, like needsRefresh has, saying what it turns off and that it defaults to false.

Here is an example with the option off, which is the default. The user types "Paris" into items[1] and "Rue X" into items[2], switches to mode 5, and types "Rue Y" into items[3]. Then the user leaves the form and opens it again. exit sets mode to 4 and empties the three fields, and onPush empties them again. onStart then calls updateItems(true) with mode 4, so buttons[4] is disabled, buttons[5] is enabled and owner.addressMode becomes 0. The form reopens blank in the house-number layout. After the change this sequence gives exactly the same result.

Now the same sequence with the option on. exit leaves mode at 5 and leaves the texts, and onPush leaves the texts but sets needsRefresh. onStart calls updateItems(true) with mode 5, so buttons[5] is disabled, buttons[4] is enabled and owner.addressMode becomes 1. Focus moves to the first item as before. If the user then selects row 6, submitForm receives "Paris", "Rue X", null and "Rue Y" for city, street, houseNumber and crossStreet. The postcode comes from items[4] only when Flags.layoutMode is non-zero, as today.

There are a few edge cases. If the user picks a new country while the option is on, onStart still reloads row 0 and resets the input type of items[4], but the kept street texts are not cleared. That is a fair result for an opt-in "keep entries" mode, and the clear command is still there for a fresh start. The option also keeps texts in city-only mode. updateItems still hides items 2 to 5 there, so kept texts in those rows are simply not shown. The submit path reads items[2], and in mode 4 items[5] or in mode 5 items[3], whether or not those rows are visible, so a hidden kept text still reaches submitForm. That matches what happens today when text is left in a row that is later hidden.

A test should check four things. With the default, fields are empty and mode is 4 after exit plus push. With the option on, the typed texts and mode 5 survive exit and push, and owner.addressMode ends up as 1 after onStart. Turning the option off again clears nothing immediately but does clear on the next push. Finally, the clear command and submit on row 6 behave the same under both settings.

@@ -2,7 +2,8 @@
  * A form screen where the user enters an address in one of two layouts, held in mode as the
  * command slot index 4 or 5. Mode 4 uses street and houseNumber, and mode 5 uses street and
  * crossStreet. buildLayout fills seven item slots and eight command slots, and the code skips any
- * slot left null. onPush clears the fields and sets needsRefresh. onStart then reloads the country
+ * slot left null. onPush clears the fields and sets needsRefresh; while keepEntries is set, the
+ * fields and the layout mode keep their values instead. onStart then reloads the country
  * row from CountryScreen and calls updateItems, which shows or hides fields, toggles the two
  * layout commands and writes owner.addressMode. Selecting row 6, or command slot 0, reads the
  * field texts and passes them to owner.submitForm.
@@ -35,6 +36,11 @@
      * set, then clears it.
      */
     private boolean needsRefresh;
+    /**
+     * When set, onPush and exit leave the field texts and the layout mode alone, so the form
+     * reopens with what the user last entered. Off by default.
+     */
+    private boolean keepEntries;
     private CountryScreen owner;
     private MenuCommand[] buttons;
     private FormOptionItem[] items;
@@ -238,14 +244,11 @@
     
     @Override
     public final void onPush() {
-        // Empties every text field so each push starts with a blank form; onStart then rebuilds
-        // from needsRefresh.
+        // Empties every text field so each push starts with a blank form, unless keepEntries asks
+        // for the last entries to stay; onStart then rebuilds from needsRefresh either way.
         super.onPush();
-        for (int i = 0; i < 7; ++i) {
-            final Cell cell;
-            if ((cell = this.items[i]) != null && cell.kind == 3) {
-                ((FormField)cell).setText((String)null);
-            }
+        if (!this.keepEntries) {
+            this.clearFields();
         }
         this.needsRefresh = true;
     }
@@ -285,12 +288,23 @@
     }
     
     /**
-     * Puts the screen back to mode 4 and empties the fields. owner.addressMode changes only at the
+     * Puts the screen back to mode 4 and empties the fields, unless keepEntries is set, in which
+     * case the mode and the texts stay for the next push. owner.addressMode changes only at the
      * next updateItems.
      */
     public final void exit() {
         super.exit();
-        this.mode = 4;
+        if (!this.keepEntries) {
+            this.mode = 4;
+            this.clearFields();
+        }
+    }
+    
+    /**
+     * Empties every text field that exists in the current layout. Slots left null and rows that
+     * are not text fields (kind 3) are skipped.
+     */
+    private void clearFields() {
         for (int i = 0; i < 7; ++i) {
             final Cell cell;
             if ((cell = this.items[i]) != null && cell.kind == 3) {
@@ -447,6 +461,23 @@
         }
     }
     
+    /**
+     * Chooses whether the form keeps its entries between visits. With true, the texts and the
+     * layout mode survive exit and the next push, so a caller can send the user back to correct
+     * a search. With false, the default, both are reset as before; the change takes effect at
+     * the next exit or push, and nothing is cleared right away.
+     */
+    final void setKeepEntries(final boolean keep) {
+        this.keepEntries = keep;
+    }
+    
+    /**
+     * Tells whether the form currently keeps its entries between visits.
+     */
+    final boolean isKeepEntries() {
+        return this.keepEntries;
+    }
+    
     // Accessors for the screen state, used by other classes of the package
     static String[] getNames(final AddressFormScreen optionsScreen6) {
         return optionsScreen6.names;
